Log messages are supposed to carry the class and method that logged them, but the lookup relies on how many internal frames the runtime puts on top of a thread's stack trace. That number suits Android. On a standard desktop JVM the tag names the caller's caller instead, and a log call made straight from a thread's bottom frame fails with an out-of-bounds exception. All five log methods should tag the real caller on either runtime. Tags on Android must stay as they are.

Each of the five public methods takes Thread.currentThread().getStackTrace(), reads the element at index 3 and passes its class and method name on with the message. The comment in logMessage already admits the weak point: index 3 is only right if the runtime puts a particular number of its own stack-walking frames above this method. That number is a property of the runtime, and nothing in these methods checks it.

On Android the trace begins with an internal VM frame and then Thread.getStackTrace, so the log method is at index 2 and its caller at index 3. On a standard desktop JVM the internal VM frame is absent. The log method is at index 1, the caller at 2, and index 3 is whoever called the caller. The tag is then wrong without any sign of it, which is worse than no tag, because it sends the person reading the log to the wrong method.

Take a desktop run where main calls report and report calls logMessage. The thread's trace is getStackTrace, logMessage, report, main, so index 3 gives main although report did the logging. If main calls logMessage directly, the trace has only three elements and index 3 throws ArrayIndexOutOfBoundsException before the native method is reached. With the trace taken from a new Throwable, the first case gives logMessage, report, main and the second gives logMessage, main. Index 1 is report in the first and main in the second, which is correct both times. On Android the Throwable trace also starts at the log method, so index 1 there is the same frame that index 3 picks today.

The obvious smaller repair is to swap the 3 for a number chosen by runtime, but that keeps the dependence on internal frames and only adds a second guess. Another is to scan the thread's trace for this class's own frame and take the next one. That works, but it needs a loop and an answer for when nothing matches, all to strip frames that a Throwable never includes. A Throwable's trace starts where the object is created, so the offset follows from this code alone. Nothing is thrown; the object exists only to capture the stack.

The Throwable has to be created directly in each public method. If I moved the lookup into a shared private helper, that helper would become element 0 and the log method element 1, so the index would have to account for it. Keeping the three lines in each method preserves the present shape and makes the offset easy to check on the spot. All five methods have to change together, otherwise messages sent to different natives would disagree about who the caller is.

Some things deliberately stay the same. A wrapper around a log method is still reported in place of the wrapper's own caller, and the comment keeps saying so. The natives still receive the class name, method name and message in the same order. A log method entered with no Java frame beneath it has no caller to name, and reading index 1 would still fail there, just as index 3 does now; I leave that alone because inventing a tag is a separate decision. Callers in the apk, device and provider packages use logMessage with a single string, and that signature does not move.

A test should call each of the five methods from a named method that is itself called by another, and expect the inner name in the tag. A second case should log from the bottom frame of a thread, such as a Thread subclass's run method, and expect that method rather than an exception. The natives are private, so off a device this probably needs a small stub library that records its arguments. The same cases on an Android device would confirm that tags there do not shift.

@@ -1,46 +1,46 @@
 /*
  * Sends log messages to five native methods. Each message is tagged with the class and method name
- * of the frame at index 3 of the current thread's stack trace, which is taken to be the caller of
- * the public method.
+ * of the public method's caller, which is the frame at index 1 of a stack trace captured inside
+ * that method.
  */
 package com.talratia.otrf.device;
 
 public class Logger2 {
     public static void logMessage(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 3 assumes the runtime puts its own stack-walking frames and this method below the
-        // caller. Calling through an extra wrapper method reports the wrapper, not the wrapper's
-        // caller.
-        String clazz = stackTraceElements[3].getClassName();
-        String method = stackTraceElements[3].getMethodName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        // A Throwable's trace starts at the method that creates it, whatever the runtime, so this
+        // method is index 0 and its caller index 1. Calling through an extra wrapper method reports
+        // the wrapper, not the wrapper's caller.
+        String clazz = stackTraceElements[1].getClassName();
+        String method = stackTraceElements[1].getMethodName();
         c(clazz, method, message);
     }
 
     public static void logDetail(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String clazz = stackTraceElements[3].getClassName();
-        String method = stackTraceElements[3].getMethodName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        String clazz = stackTraceElements[1].getClassName();
+        String method = stackTraceElements[1].getMethodName();
         e(clazz, method, message);
     }
 
     public static void logNote(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String clazz = stackTraceElements[3].getClassName();
-        String method = stackTraceElements[3].getMethodName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        String clazz = stackTraceElements[1].getClassName();
+        String method = stackTraceElements[1].getMethodName();
         n(clazz, method, message);
     }
 
     public static void logProgress(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String clazz = stackTraceElements[3].getClassName();
-        String method = stackTraceElements[3].getMethodName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        String clazz = stackTraceElements[1].getClassName();
+        String method = stackTraceElements[1].getMethodName();
         p(clazz, method, message);
     }
 
     public static void logTrace(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String clazz = stackTraceElements[3].getClassName();
-        String method = stackTraceElements[3].getMethodName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        String clazz = stackTraceElements[1].getClassName();
+        String method = stackTraceElements[1].getMethodName();
         t(clazz, method, message);
     }
 
